The saved session list and the list of deleted session ids are each one JSON file, overwritten in place after changes. If a write is interrupted, or one entry stops decoding, the next start treats the whole file as empty, and the following save overwrites whatever was left. All tracked sessions are then gone, or deleted ones are no longer remembered. An interrupted save must leave the previous file intact. Loading must recover every entry that still decodes and keep the damaged original beside the file. The stored format must not change.

The session records and the ids of deleted sessions each live in one JSON array on disk. At construction, `sessions` decodes its file as a whole list inside `runCatching`, and `forgottenSessionIds` does the same with `getOrDefault(LinkedHashSet())`. Both treat the file as all or nothing. If one character breaks the JSON syntax anywhere, the decode throws, and the provider starts with an empty map or an empty set.

The comment on `sessions` admits the second half of the problem: the next persist rewrites the file from whatever the map then holds. So after a failed load, the first change that saves replaces the damaged file with a list containing only what was added since. Until that moment the old records are still on disk and mostly readable. Afterwards nothing is left to recover.

The damage can also come from the saving side. `persistSessionsLocked` and `persistForgottenSessionsLocked` call `writeText` directly on the live file. That call truncates the file first and then fills it, so a process killed in between leaves a cut-off array. A full disk has the same effect, and there the exception is swallowed by `runCatching`. The code that writes the file can therefore produce exactly the input that the loading code cannot handle.

Take a session file that ends early: two complete records, a comma, and then `{"sess`. Under the present lines `decodeFromString` throws and `sessions` is empty. If one new session is then saved, the file holds a single record. With the new loader the two complete records are decoded and put into the map, the fragment fails on its own and is skipped, and the bytes as they were found are kept in a copy.

The deleted ids behave the same way. For `["a1","b2","c` the present code yields an empty set, so neither `a1` nor `b2` is remembered. Since transcript discovery skips only tracked sessions and the ids in that set, deleted sessions could probably come back if their transcripts still exist. The new code yields `a1` and `b2`. Only the id that was being written at the cut, and any that would have followed it, are lost.

Both files need the same treatment, so I put it in one private nested class, `JsonListFile`, instead of repeating it in two initializers and two persist functions. It takes the file, the existing `json` instance and an element serializer, and offers `load` and `save`. Nesting it keeps the name out of the package, where other files might already use it. The stored format stays a plain JSON array written by the same list serializer, so files saved earlier load as before.

For saving, I write the new content to a `.tmp` file in the same directory, sync it, and rename it over the live file. On the Linux-style file systems this provider probably runs on, a rename within one directory replaces the target in one step, so a reader finds either the old list or the new one. The sync matters because a rename can otherwise reach the disk before the data does, which would leave an empty file after a power loss. It costs a little time on each save, which I accept for files this small.

Failures while saving stay swallowed, as they are now, and memory can still be ahead of disk. The difference is what remains on disk: the previous complete list, not a truncated one. Encoding also stays inside `runCatching`, so an exception there reaches callers no more than it does today. A `finally` block deletes the temporary file, which does nothing after a successful rename and frees the space after a failed write.

For loading, I first try the ordinary whole-list decode, so a healthy file takes the same path as today. Only when that fails do I split the text into its top-level elements and decode each one separately. Parsing to a `JsonArray` and decoding its elements would be shorter, but it only helps when a single record is bad. A cut-off array does not parse at all, and that is the damage the present writer is most likely to leave.

The splitter has to respect strings. A title such as `Fix [a], then {b}` contains brackets and a comma that must not count. It therefore tracks whether it is inside a string and whether the previous character was a backslash, and it counts nesting only outside strings. Commas at depth zero separate elements, and the closing bracket at depth zero ends the scan. Whatever follows the last separator in an unterminated array is also offered to the decoder, so a file missing only its final `]` loses nothing.

The damaged original is kept before anything can overwrite it. I write the bytes I have already read, not the decoded text, so malformed UTF-8 survives unchanged. The copy goes through the same temporary file and rename, so a failed copy cannot destroy one kept earlier. There is one `.damaged` file per store, and a later incident replaces it. Timestamped copies would pile up with nothing to clean them. If the copy itself fails, loading still returns the recovered entries.

Some inputs need their own answer. A missing file returns an empty list, as now. A blank file also returns an empty list and makes no copy, because there is nothing to keep and an earlier copy may be worth more. A file that exists but cannot be read is renamed to the `.damaged` name whole, so the next save does not replace content nobody has looked at. Text that does not begin with `[` yields no elements but is still kept.

Initialization order matters here. `sessions` and `forgottenSessionIds` call `load` while the object is being built, so `json` and both stores have to be declared above them. I put the stores where the two file properties stand now, and the comment names them. The comment on `json` also needs changing, because an undecodable record no longer drops the whole file. The id set remains a `LinkedHashSet`, so its order is kept.

Tests should build a provider over a temporary root directory. A truncated session file must yield its complete records and leave a `.damaged` file with identical bytes. A list with one undecodable record in the middle must keep its neighbours in order, and a title with brackets, commas and escaped quotes must survive recovery. A healthy file must create no copy. Finally, a save that cannot create its temporary file must leave the previous list readable.

@@ -6,7 +6,9 @@
  * permission and history operations switch to Dispatchers.IO and delegate to WorkspaceFiles or
  * ClaudeCodeAuth, passing this provider along. Deleted session ids are kept in a second tombstone
  * file so transcript discovery never re-imports them. Prompts update the title, model and variant
- * on the record under the lock, then run outside it.
+ * on the record under the lock, then run outside it. Both JSON files go through JsonListFile,
+ * which replaces a file in one step and, when a file is damaged, keeps a copy of it and loads the
+ * entries that still decode.
  */
 package app.runtime2
 
@@ -48,6 +50,7 @@
 import com.dalvaro.andcode.core.api.PromptRequest
 import com.dalvaro.andcode.core.api.ProviderCatalog
 import com.dalvaro.andcode.core.storage.DeviceStorage
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -76,7 +79,7 @@
     override val supportsByteWorkspaceFiles = true
     /**
      * ignoreUnknownKeys lets stored records that carry extra fields still decode instead of
-     * dropping the whole file.
+     * being skipped as damaged.
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
@@ -84,26 +87,27 @@
      * inside synchronized(lock).
      */
     internal val lock = Any()
-    private val storeFile = File(app.rootDir, "claude-sessions.json")
-    private val tombstoneFile = File(app.rootDir, "claude-forgotten-sessions.json")
+    private val sessionStore =
+        JsonListFile(File(app.rootDir, "claude-sessions.json"), json, ClaudeSessionRecord.serializer())
+    private val forgottenStore =
+        JsonListFile(File(app.rootDir, "claude-forgotten-sessions.json"), json, String.serializer())
     internal val permissionModeFile = File(app.rootDir, "claude-permission-mode")
     /**
      * Keyed by session id, with insertion order kept, so listings follow load and creation order.
-     * Properties initialize in declaration order, so json and storeFile must stay above this
-     * initializer. A missing or unparsable file leaves the map empty instead of failing
-     * construction, and the next persist rewrites the file from whatever the map then holds.
+     * Properties initialize in declaration order, so json, sessionStore and forgottenStore must
+     * stay above the two initializers here. A missing file leaves the map empty. A damaged one
+     * gives the records that still decode, and its original content is kept beside it, so the
+     * next persist cannot destroy the rest.
      */
     internal val sessions = LinkedHashMap<String, ClaudeSessionRecord>().apply {
-        runCatching {
-            json.decodeFromString(ListSerializer(ClaudeSessionRecord.serializer()), storeFile.readText())
-                .forEach { put(it.session.id, it) }
-        }
-    }
-    /** Ids of deleted sessions; transcript discovery skips them. */
-    private val forgottenSessionIds: MutableSet<String> = runCatching {
-        // A missing or unreadable tombstone file gives an empty set.
-        json.decodeFromString(ListSerializer(String.serializer()), tombstoneFile.readText()).toMutableSet()
-    }.getOrDefault(LinkedHashSet())
+        sessionStore.load().forEach { put(it.session.id, it) }
+    }
+    /**
+     * Ids of deleted sessions; transcript discovery skips them. A missing tombstone file gives an
+     * empty set, and a damaged one gives the ids that can still be read.
+     */
+    private val forgottenSessionIds: MutableSet<String> =
+        forgottenStore.load().toCollection(LinkedHashSet<String>())
     /**
      * Maps each session id to its modelSelection. It starts from the loaded records and is
      * replaced wholesale each time persistSessionsLocked runs.
@@ -634,25 +638,20 @@
 
     /**
      * The caller must hold lock. The whole list is rewritten on each call and modelFlow is updated
-     * before the write. Write failures are swallowed, so memory can be ahead of disk.
+     * before the write. Write failures are swallowed, so memory can be ahead of disk; the file
+     * then still holds the previous complete list.
      */
     private fun persistSessionsLocked() {
         val records = sessions.values.toList()
         modelFlow.value = records.associate { it.session.id to it.modelSelection }
-        runCatching {
-            storeFile.parentFile?.mkdirs()
-            storeFile.writeText(json.encodeToString(ListSerializer(ClaudeSessionRecord.serializer()), records))
-        }
+        sessionStore.save(records)
     }
 
     private fun persistForgottenSessionsLocked() {
         // Takes lock itself, which is reentrant, so the snapshot is consistent whether or not the
         // caller already holds it. Write failures are swallowed.
         val ids = synchronized(lock) { forgottenSessionIds.toList() }
-        runCatching {
-            tombstoneFile.parentFile?.mkdirs()
-            tombstoneFile.writeText(json.encodeToString(ListSerializer(String.serializer()), ids))
-        }
+        forgottenStore.save(ids)
     }
 
     // The guest host the CLI runs through, and the folder of the latest session.
@@ -665,6 +664,104 @@
     fun lastSessionDirectory(): String = synchronized(lock) {
         sessions.values.maxByOrNull { it.session.time.updated ?: it.session.time.created }?.session?.directory
     } ?: "/workspace"
+
+    /**
+     * A plain JSON array on disk, loaded once and rewritten whole. It does no locking of its own.
+     * Neither load nor save throws.
+     */
+    private class JsonListFile<T : Any>(
+        private val file: File,
+        private val json: Json,
+        private val element: KSerializer<T>,
+    ) {
+        private val list = ListSerializer(element)
+        private val partial = File(file.path + ".tmp")
+
+        /** The latest content that did not load cleanly. A later incident replaces it. */
+        private val damaged = File(file.path + ".damaged")
+
+        /**
+         * Returns every entry that decodes, in file order. If the file does not decode as a
+         * whole, its bytes are copied to [damaged] first.
+         */
+        fun load(): List<T> {
+            if (!file.exists()) return emptyList()
+            val bytes = runCatching { file.readBytes() }.getOrElse {
+                // Nothing can be copied without reading, so the file itself is moved out of the
+                // way of the next save.
+                file.renameTo(damaged)
+                return emptyList()
+            }
+            val text = bytes.decodeToString()
+            // A blank file has nothing worth keeping and must not replace an earlier copy.
+            if (text.isBlank()) return emptyList()
+            return runCatching { json.decodeFromString(list, text) }.getOrElse {
+                runCatching { replace(damaged, bytes) }
+                elementTexts(text).mapNotNull { raw ->
+                    runCatching { json.decodeFromString(element, raw) }.getOrNull()
+                }
+            }
+        }
+
+        /** Failures are swallowed and leave the previous file as it was. */
+        fun save(items: List<T>) {
+            runCatching { replace(file, json.encodeToString(list, items).encodeToByteArray()) }
+        }
+
+        /**
+         * Writes to a temporary file in the same directory and renames it over the target, so the
+         * target never holds half of the content.
+         */
+        private fun replace(target: File, bytes: ByteArray) {
+            target.parentFile?.mkdirs()
+            try {
+                partial.outputStream().use { out ->
+                    out.write(bytes)
+                    // The data must be on disk before the rename is, or a power loss could leave
+                    // an empty target.
+                    out.fd.sync()
+                }
+                check(partial.renameTo(target)) { "Could not replace ${target.name}" }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Splits the text of an array into the texts of its elements without decoding them. When
+         * the array is cut off, the remainder is the last element, and decoding rejects it if it
+         * is incomplete.
+         */
+        private fun elementTexts(text: String): List<String> {
+            val body = text.trimStart()
+            if (!body.startsWith('[')) return emptyList()
+            val elements = mutableListOf<String>()
+            var start = 1
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for (index in 1 until body.length) {
+                val char = body[index]
+                when {
+                    escaped -> escaped = false
+                    inString && char == '\\' -> escaped = true
+                    char == '"' -> inString = !inString
+                    // Brackets and commas inside a string, such as a title, do not count.
+                    inString -> Unit
+                    char == '{' || char == '[' -> depth++
+                    depth == 0 && (char == ',' || char == ']') -> {
+                        elements += body.substring(start, index)
+                        start = index + 1
+                        if (char == ']') return elements
+                    }
+                    char == '}' || char == ']' -> depth--
+                }
+            }
+            elements += body.substring(start)
+            return elements
+        }
+    }
 
     companion object {
         fun lastSessionDirectory(owner: ClaudeCodeProvider): String = owner.lastSessionDirectory()
